When storage permission has not been granted yet, tapping an inhaler tile that is missing only its language file asks for permission first. Once permission is granted, the download that resumes is always the full inhaler download, not the language-only one the tap asked for. The user then sees the general download message instead of the language download message. The language file names are probably also not recorded again before the service starts. After the permission prompt, the resumed download should be the same kind the tap chose, so language-only updates behave the same whether or not permission was already granted.

When a tile is not ready, the tap handler picks one of three branches from two database flags. If common data is missing but the language file is present, it takes the full path through downloadFile. If common data is present but the language file is missing, it takes the language-only path through downloadOnlyLangFile. Every other case gets the full path, and on API 23 and above that case is gated by a version check. Each branch runs its download right away when checkPermission succeeds. Otherwise it calls iPermissionHandler.onRequestPermission and stops there.

The resumption after the permission request is where things go wrong. The handler only records iDownloadPosition before branching, and continueDownload always calls downloadFile(iDownloadPosition). Its own doc comment says so plainly. The choice between the two download kinds is made at tap time, and that choice is dropped as soon as the permission prompt appears. The fragment that owns the adapter calls mAdapter.continueDownload() after the grant, so every resumed download goes through the full path.

The two paths are not interchangeable. downloadFile first asks db.isFileNameAlreadySet(inhalerObjID). If the names are already set, it shows the "univDownloadMsg" text and starts the service without calling setFileNameForInhaler again. downloadOnlyLangFile always calls db.setFileNameForInhaler(inhalerObjID) when online. It shows the "univDownloadLang" text and only starts the service if that call succeeds.

Take a concrete case. An inhaler's common data is downloaded, the user picks a new language, and the language file is missing. So inhalerDataFlag is true and languageFlag is false. Permission is not yet granted. Today the tap calls onRequestPermission, and after the grant continueDownload calls downloadFile. Because the inhaler's file names were already set by its earlier download, the user sees the general download message. The service starts with whatever file names were stored before, which probably do not include the new language's files. With the fix, the same tap followed by the grant calls downloadOnlyLangFile. The names are set again, the language message is shown, and the service starts. This matches what happens today when permission was already granted at tap time.

Now take a tile where both flags are false on API 23 or higher, with permission not granted. Both today and after the fix, the tap requests permission and continueDownload takes the full path. That case must not change.

I will keep one boolean field, pendingLangOnly, next to iDownloadPosition. It is written on every tap that reaches the permission-or-download decision, and continueDownload reads it to choose between downloadOnlyLangFile and downloadFile. The field starts as false, so an adapter that was never tapped resumes exactly as today, through downloadFile(iDownloadPosition). The fragment probably builds fresh adapters with an explicit tile index while downloads are in progress. A fresh instance starts with both iDownloadPosition and pendingLangOnly at their defaults, so this change keeps those cases as they are now and does not widen them.

The field must be set on every tap that can end in a permission request, not only the language-only one. Otherwise a stale true would remain. For example, a language-only tap is followed by a refused permission. The user then taps a tile that needs everything. The second request is granted, and the stale flag would wrongly send that tile down the language path.

To guarantee this, I will fold the three copies of the check-permission-or-ask block into one private helper, downloadOrRequestPermission(position, langOnly). It records the kind first, then either downloads right away or asks the handler. The two outer branches call it with false and true, and the version-gated branch calls it with false inside its API 23 check. Below API 23, the else branch still calls downloadFile directly as today. The flag is never read on that path, because no permission request happens there. Keeping the null check on iPermissionHandler inside the helper preserves the current behaviour: with no handler, the tap does nothing. I will move the comment that says so into the helper's doc.

I considered two other ways. One is to recompute the database flags inside continueDownload from iDownloadPosition. That would duplicate the branch logic of the tap handler, including its ordering against the readiness test. It could also disagree with what the tap decided if the database changed in between. The other is to pass the kind through IPermissionHandler. That changes an interface the fragment implements, and its signature is used outside this class. Remembering the tap's decision in the adapter is the smallest way to make the resumed download faithful.

The class header comment and the continueDownload doc both say resumption uses only the saved position, and continueDownload's doc says it always takes the full downloadFile path. Both become false, so I will reword them to say the saved kind is reused. The comment in the language-only branch will now also say that the language download is kept when it resumes.

There are a few edge cases. continueDownload may be called without any preceding tap on this instance. It then behaves as today, because the flag is false. If the device is offline when the resumed language download runs, downloadOnlyLangFile shows the same connection-failed dialog that downloadFile would show. If setFileNameForInhaler fails while online, the language-only path stays silent and starts nothing, as it already does on the granted-at-tap path. I am not changing that here, because it is a separate decision. startInhalerDownload and the one-argument constructor used by the login and partner screens are untouched.

A test should cover three cases. First, put an inhaler in the state where common data is downloaded and the language file is not, with permission denied. Tap its tile, grant permission, call continueDownload, and assert that setFileNameForInhaler ran and that FileDownloadService received that inhaler's object id under "inhalerID". Second, repeat with both flags false and assert the full path still runs. Third, do a language-only tap that is refused, then tap a tile needing everything, grant, and resume. The last case should land on the full path.

@@ -4,7 +4,8 @@
  * hides a half-transparent overlay and a "tap to update" label. A tap on a ready tile spends one
  * locally stored credit and opens the user's current learning module. A tap on a tile that is not
  * ready starts FileDownloadService once WRITE_EXTERNAL_STORAGE is granted; otherwise it asks the
- * IPermissionHandler, and continueDownload resumes with the saved position. The preferences field
+ * IPermissionHandler, and continueDownload resumes the saved position with the same kind of
+ * download, full or language-only, that the tap chose. The preferences field
  * is first set in onCreateViewHolder, and binding, clicks and proceedFurther all read it.
  */
 package com.dorteren.useinhaler.adapter;
@@ -69,6 +70,12 @@
 	 */
 	private int iDownloadPosition;
 	/**
+	 * Whether the last tap asked only for the language file; continueDownload reads it so the
+	 * download that resumes after the permission request is the same kind the tap chose. It stays
+	 * false until a tap sets it, so the full path remains the default.
+	 */
+	private boolean pendingLangOnly;
+	/**
 	 * inhalerObjID is written by downloadFile and downloadOnlyLangFile and read by
 	 * startDownloadOnTap; str_lang holds the selected language code and is re-read from
 	 * preferences on every create and bind.
@@ -279,55 +286,20 @@
 
 				// Common data is missing but the language file is present, so the full download
 				// path runs.
-				if (checkPermission()) {
-					// this block will be called when permission already granted
-					downloadFile(iDownloadPosition);
-
-				} else {
-					// With no handler set, the tap does nothing until permission is granted some
-					// other way.
-					if (iPermissionHandler != null) {
-						// permission need to be granted from explicitly here
-						iPermissionHandler.onRequestPermission();
-
-
-					}
-				}
+				downloadOrRequestPermission(iDownloadPosition, false);
 
 			} else if (inhalerDataFlag && !languageFlag) {
 
-				// Only the language file is missing, so only the language download runs.
-				if (checkPermission()) {
-					// this block will be called when permission already granted
-					downloadOnlyLangFile(iDownloadPosition);
-
-				} else {
-					if (iPermissionHandler != null) {
-						// permission need to be granted from explicitly here
-						iPermissionHandler.onRequestPermission();
-
-
-					}
-				}
+				// Only the language file is missing, so only the language download runs, both now
+				// and when it resumes after the permission request.
+				downloadOrRequestPermission(iDownloadPosition, true);
 
 			} else {
 				// Reached when both files are missing, or when both flags are set but the counts
 				// fail the readiness test. Below API 23 storage permission is granted at install,
 				// so the check is skipped.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-					if (checkPermission()) {
-						// this block will be called when permission already granted
-						downloadFile(iDownloadPosition);
-
-					} else {
-						if (iPermissionHandler != null) {
-							// permission need to be granted from explicitly here
-							iPermissionHandler.onRequestPermission();
-
-
-						}
-					}
+					downloadOrRequestPermission(iDownloadPosition, false);
 				} else {
 					downloadFile(iDownloadPosition);
 
@@ -520,11 +492,37 @@
 	}
 
 	/**
-	 * Called after permission is granted; it always takes the full downloadFile path for the
-	 * position saved by the last tap.
+	 * Starts the kind of download a tap asked for when storage permission is already granted;
+	 * otherwise remembers that kind so continueDownload resumes the same path, and asks the
+	 * IPermissionHandler. With no handler set, the tap does nothing until permission is granted
+	 * some other way.
+	 */
+	private void downloadOrRequestPermission(int position, boolean langOnly) {
+		pendingLangOnly = langOnly;
+		if (checkPermission()) {
+			// this block will be called when permission already granted
+			if (langOnly) {
+				downloadOnlyLangFile(position);
+			} else {
+				downloadFile(position);
+			}
+		} else if (iPermissionHandler != null) {
+			// permission need to be granted from explicitly here
+			iPermissionHandler.onRequestPermission();
+		}
+	}
+
+	/**
+	 * Called after permission is granted; it resumes the position saved by the last tap with the
+	 * same kind of download that tap asked for, so a tile missing only its language file still
+	 * takes the language-only path.
 	 */
 	public void continueDownload() {
-		downloadFile(iDownloadPosition);
+		if (pendingLangOnly) {
+			downloadOnlyLangFile(iDownloadPosition);
+		} else {
+			downloadFile(iDownloadPosition);
+		}
 	}
 
 	private void startDownloadOnTap() {
